When an optional feature of the core plugin goes wrong, the user learns too little or suffers too much. An exception from the profiler or shutdown hook is treated like a fatal one: the background task is skipped and the application may shut down. Folder and loading failures do not say which folder or which stage was involved, and an output folder option that names a regular file passes silently. The playback speed option accepts NaN and infinite values, and is blamed when the player itself fails. Keep developer aids non-fatal, refuse non-finite speeds, and make each message name its real cause.

The detach method runs three steps under one try: it reads the profile level and starts the profiler, it optionally registers a shutdown hook, and it queues the background task. One handler catches any Throwable from all three, shows it, and shuts the context down unless Accessibility.hasFeature() is true. That treatment suits the background task, but the first two steps are developer aids controlled by options, and they do not deserve the same weight.

The order makes it worse. Because the aids come first, an exception from either means the background task is never handed to EdtUtil.invokeLater2. A concrete case is Runtime.addShutdownHook, which throws IllegalStateException when the virtual machine is already shutting down. Today that skips the task and goes to the fatal handler. I want it to end as a warning, with the task still queued.

So I give each aid its own method with its own handler, and detach calls both before the background task. Two separate handlers matter here, since a profiler that fails to start says nothing about whether the hook can be registered. The warnings go through ErrorReporter2.warn, which applyScale already uses for a bad option, so this brings in no new way of reporting.

I catch Exception in those methods and not Throwable. An Error, such as running out of memory while a thread is being created, is no longer a problem with an optional aid, and it should still reach the outer handler. That is why both calls stay inside the existing try. The comment on that handler claims to cover every Throwable from the steps above, which stops being true, so I reword it. The note on profileLevel also has to name the method that now sets it.

An alternative is to move the background task ahead of the aids. That would get the task queued, but a profiler failure could still shut the context down, and it would change the order of the steps for everyone. Leaving the order alone and narrowing the handlers solves the actual problem. On the normal path the same options are read, the same profile level line is printed, and the hook is built with the same arguments.

The folder code has a different weakness: its failures are reported without their subject. When resolveFile cannot create its folder, it wraps the IOException in a RuntimeException that has only a cause, so the message is just the text of that cause. Depending on how the IOException was built, the path may be missing altogether. At that point file is already assigned, so the most useful fact is at hand and simply goes unused.

I keep the exception type and the cause, and only put the path in front. Suppose the path is /work/out and the cause prints as java.io.IOException: denied. The present message is exactly that cause text. The new one reads "Could not create folder /work/out: java.io.IOException: denied". Code that catches RuntimeException or inspects the cause is unaffected. Only something that compares the whole message would notice, which seems unlikely for text that varies with the cause.

In loadAndReport every exception ends in the same fixed line followed by a stack trace. Choosing the folder, creating it, loading from it and printing the outcome all share that one handler. The printing is not harmless either: one branch calls getParent() twice and then getUri(), so if a parent turns out to be null, a load that has already finished is reported just like one that failed.

I considered a separate try for each stage, but that would spread four near-identical handlers over a short method. A local variable that names the current stage gives the same information with one handler. If load throws for /work/out, the extra line reads "Failed while loading from the folder: /work/out". If the folder was never chosen, file is still null and the line says so instead of dereferencing it. The final stage states that the load had completed. The fixed line and the stack trace stay, and the exception is still swallowed.

The override in resolveOutputDir accepts any non-blank text and turns it into a resource without looking at what is there. If it names an existing regular file, the trouble probably surfaces only later, when someone tries to use it as a folder, and by then nothing points back to the option. I print a line there that says the option names a file. I do not throw, because callers get a resource back for such a value today and I have no reason to take that away. A path that does not exist yet triggers nothing, since isFile() is false for it.

The playback speed has a plain gap in its check. The test is s<=0f, and any ordering comparison with NaN is false, so the option text "NaN" parses and goes straight to setSpeed. Positive infinity slips through as well, and it does not have to be typed as a word: "1e39" is beyond the float range, so Float.parseFloat returns Infinity. With the new check both values end in the warning that already carries the option text, with an IllegalArgumentException whose message ends in NaN or Infinity, and setSpeed is never called.

Values that are handled properly today keep their treatment. "1.5" still sets 1.5, "0" and "-2" still raise the localized exception, and "abc" still fails to parse. Negative infinity is caught by the existing comparison, so it keeps the localized error too. I use a separate exception for the non-finite case because the localized text was chosen for speeds that are not positive, and it may not describe NaN well.

The same try also covers the call to setSpeed, so an exception thrown by the player is reported with the option's warning even when the value is perfectly good. I end the first try once the value has been checked, return from its handler, and give the call its own try. For "1.5" and a player that throws, the warning then reads "Could not set playback speed 1.5". It remains a warning, so a player failure does not escape applyScale where it did not before.

Tests should pin down the boundaries more than the wording. Speeds of "NaN" and "1e39" must leave the player untouched, while "1.5" must reach it. A profiler or hook that throws an exception must still let the background task be queued without shutting the context down, and an Error must still reach the outer handler. For folders, a failed creation should name the path and keep its IOException as the cause, and a target whose load throws should produce output with both the stage and the folder. I still have to check that ErrorReporter2.warn is safe to call this early in the application's life.

@@ -72,22 +72,10 @@
 
 	@Override public void detach(ActionContext context) {
 		try {
-			// Init profiler
-			profileLevel = com.quarelia.util.Options.get().getInt(FeatureOptions.PROFILE_LEVEL, -1);
-			if (profileLevel >= 0) {
-				System.err.println(strings[15]+profileLevel+strings[3]);
-			}
-			startProfiler();
-			
-			// Shutdown hook
-			boolean yesShutdownHook = com.quarelia.util.Options.get().getBoolean(FeatureOptions.SHUTDOWN_HOOK, false);
-			if (yesShutdownHook) {
-				Runtime.getRuntime().addShutdownHook(new CleanupThread2(
-						this,
-						ThreadUtil.getMainGroup(),
-						strings[8]
-				));
-			}
+			// Developer aids. An exception in either one is reported as a warning and does not keep
+			// the background task below from being queued.
+			initProfiler();
+			initShutdownHook();
 			
 			// Background tasks
 			final BackgroundTask bt = new BackgroundTask(this, context);
@@ -96,7 +84,7 @@
 			EdtUtil.invokeLater2(bt);
 			
 		} catch (Throwable ex) {
-			// Any Throwable from the steps above is shown to the user. The context is then shut
+			// Any Throwable not already handled above is shown to the user. The context is then shut
 			// down unless Accessibility.hasFeature() reports true.
 			ErrorInfo.show(context, ex);
 			if (!Accessibility.hasFeature())
@@ -245,20 +233,25 @@
 		} catch (IOException e) {
 			// IOException is wrapped in an unchecked exception, so callers get no checked failure
 			// to handle.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not create folder "+file.getPath()+": "+e, e);
 		}
 	}
 
 
 	public static void loadAndReport(final SettingsTarget targetView, final Resource base, final Resource conv, int loadReasons) {
-		final Resource file;
+		Resource file = null;
+		// Names the work in progress, so that the handler below can say what failed.
+		String step = "choosing the folder";
 		try {
 			// No type folder is passed, so the result is either the OUTPUT_DIR override or
 			// resolveFile's folder itself. Directories are created here because the override path
 			// skips resolveFile.
 			file = resolveOutputDir(base, conv, null);
+			step = "creating the folder";
 			file.createDirectories();
+			step = "loading from the folder";
 			targetView.load(file);
+			step = "reporting the folder after a completed load";
 			if (file.getPath().contains(strings[12])) {
 				System.err.println(strings[17]+file.getParent().getParent().getUri()+""+file.getUri());
 			} else {
@@ -269,6 +262,8 @@
 			// Every failure, including one in targetView.load, is printed and swallowed, so
 			// callers never see it.
 			System.err.println(strings[0]);
+			System.err.println("Failed while "+step
+					+(file==null ? " (no folder chosen)" : ": "+file.getPath()));
 			ex.printStackTrace();
 		}
 	}
@@ -280,8 +275,13 @@
 		String custompath = com.quarelia.util.Options.get().getString(FeatureOptions.OUTPUT_DIR);
 		// A non-blank OUTPUT_DIR value is used as is, and typeFolder is then ignored. A blank
 		// value falls through to the default.
-		if (custompath!=null && custompath.trim().length()>0)
-			envroot = ResourceLoader2.fromFile(new File(custompath));
+		if (custompath!=null && custompath.trim().length()>0) {
+			final File customDir = new File(custompath);
+			// Only reported here: the caller still gets the path that the option names.
+			if (customDir.isFile())
+				System.err.println("The output folder option names a file, not a folder: "+customDir);
+			envroot = ResourceLoader2.fromFile(customDir);
+		}
 			
 		// Else return default
 		if (envroot==null) {
@@ -311,17 +311,26 @@
 		
 		float s;
 		try {
-			// For example, "1.5" sets speed 1.5. "0" or "-2" raises the localized error, and "abc"
-			// fails to parse. Both failures are caught below, reported as a warning, and the speed
-			// stays unchanged.
+			// For example, "1.5" gives speed 1.5. "0" or "-2" raises the localized error, "abc"
+			// fails to parse, and "NaN" or "1e39" is not a finite float. These failures are caught
+			// below, reported as a warning, and the speed stays unchanged.
 			s = Float.parseFloat(str);
 			if (s<=0f)
 				throw new LocalizedException2(strings[2]);
 	    	
-			playback.setSpeed(s);
+			if (Float.isNaN(s) || Float.isInfinite(s))
+				throw new IllegalArgumentException("Playback speed is not a finite number: "+s);
 		
 		} catch (Exception ex) {
 			ErrorReporter2.warn((Object) (strings[20]+str), (Throwable) ex);
+			return;
+		}
+		
+		// The option value is sound at this point, so a failure here is not blamed on it.
+		try {
+			playback.setSpeed(s);
+		} catch (Exception ex) {
+			ErrorReporter2.warn((Object) ("Could not set playback speed "+s), (Throwable) ex);
 		}
 	}
 	
@@ -331,7 +340,7 @@
 	
 	private static com.quarelia.util.UpdateThread profiler;
 	/**
-	 * Set from options in detach before startProfiler reads it.
+	 * Set from options in initProfiler before startProfiler reads it.
 	 */
 	private static int profileLevel = -1;
 	
@@ -346,6 +355,43 @@
 	}
 	
 	
+	/**
+	 * Reads the profile level and starts the profiler. An exception becomes a warning, so the
+	 * caller carries on without the profiler; an Error still propagates.
+	 */
+	private static void initProfiler() {
+		try {
+			profileLevel = com.quarelia.util.Options.get().getInt(FeatureOptions.PROFILE_LEVEL, -1);
+			if (profileLevel >= 0) {
+				System.err.println(strings[15]+profileLevel+strings[3]);
+			}
+			startProfiler();
+		} catch (Exception ex) {
+			ErrorReporter2.warn((Object) "Could not start the profiler", (Throwable) ex);
+		}
+	}
+	
+	
+	/**
+	 * Registers the shutdown hook if the option asks for it. Failures are treated as in
+	 * initProfiler.
+	 */
+	private void initShutdownHook() {
+		try {
+			boolean yesShutdownHook = com.quarelia.util.Options.get().getBoolean(FeatureOptions.SHUTDOWN_HOOK, false);
+			if (yesShutdownHook) {
+				Runtime.getRuntime().addShutdownHook(new CleanupThread2(
+						this,
+						ThreadUtil.getMainGroup(),
+						strings[8]
+				));
+			}
+		} catch (Exception ex) {
+			ErrorReporter2.warn((Object) "Could not register the shutdown hook", (Throwable) ex);
+		}
+	}
+	
+	
 	public static void startProfiler() {
 		if (profileLevel<=0)
 			return;
